The free build's ad behaviour is checked by one long test that walks through refreshing, the offline fallback, the upgrade banner and destroy in a single run. A failure early on hides everything after it. Several parts of the behaviour are never pinned down: that refreshes keep coming every 30 seconds rather than stopping after a couple, that losing the connection changes nothing until the next refresh, and that destroying the activity stops refreshing while online and not only while offline. Split this into focused cases that cover those gaps, and keep every check that exists today.

The ad test today launches the free build and checks the package name and the starting state of the banners. It attaches a Greystripe listener that collects every failed fetch code. It steps the main looper 29 seconds and then 1 more, and expects exactly one NO_AD. Then it marks both network types disconnected, steps 30 seconds, and expects the in-house banner to replace both ad views. It clicks that banner and checks the store URI. Last, it destroys the activity, hides the banner by hand, steps 30 seconds, and expects the banner to stay hidden.

This covers a lot, but it does so as one chain. If the first refresh assertion fails, nothing about the offline fallback or about destroy is reported. The test name also has to carry three claims at once, which is a sign that it is really three tests.

There are also real gaps in what the chain proves. The cadence is only observed once while online: 29 seconds gives nothing and 30 gives one NO_AD. The offline step shows that something happens at 60 seconds, but nothing checks a third refresh. A timer that runs twice and then gives up would pass. The offline step also never checks the state between disconnecting and the next refresh. The test would still pass if the app swapped to the in-house banner at once, outside the 30-second schedule.

The destroy check has a gap too. It only runs while offline, and it watches the in-house banner's visibility. That proves an offline refresh no longer shows the banner. It does not prove that Greystripe stops being refreshed. Online, a refresh that still ran would go through the Greystripe view and change nothing visible as long as it keeps failing. Nothing would catch that.

I want three tests in place of one. The first keeps the present name's core, with the offline part dropped from the name. It keeps the package name check and the launch visibility checks. It also now asserts that the in-house banner is GONE at launch, since it is only meant to replace both ad views when offline. Then it keeps the 29-plus-1 step and the NO_AD list, and goes on. Another 29 seconds must leave the list at one entry. One more second must make it two. A further 30 seconds must make it three. After that the AdMob banner is still VISIBLE and Greystripe and the in-house banner are still GONE. Counting up to three refreshes is what shows the refresh is rescheduled each time rather than fired a fixed number of times.

As an example, take the same launch. The present test stops watching the listener after the single NO_AD at 30 seconds. The new first test expects an empty list at 29 seconds, one NO_AD at 30, still one at 59, two at 60, and three at 90. A timer that stopped after its second run would now fail at 90 seconds with a two-element list. The present test would never notice.

The second test keeps the offline path exactly as the present test drives it. It launches, lets the first online refresh happen at 30 seconds, and checks that it recorded one NO_AD, which matches today's sequence. Then it disconnects both network types. The new step is to idle only 29 seconds and assert that the AdMob banner is still VISIBLE and the in-house banner still GONE. Only after the final second does it assert what the present test asserts after 30 seconds: in-house VISIBLE, AdMob and Greystripe GONE. The click then opens the paid package's store page, and the destroy-then-hide-then-idle check follows unchanged. Disconnecting at 30 seconds and checking at 59 leaves the clock one second short of the scheduled refresh at 60. So the assertion pins the switch to the refresh itself, and a switch made straight after the disconnect would fail it.

The third test covers destroy while online. It launches, records refreshes, and idles 30 seconds to see one NO_AD. Then it destroys through sMain the same way the present test does, idles 90 seconds, and asserts the list is still a single NO_AD. While online every refresh so far has failed with NO_AD and landed in the list. So any refresh left running after destroy would make the list longer within those 90 seconds, which spans three refresh periods. This is a sharper check than the banner visibility one. It watches the Greystripe refresh directly, and it does not depend on the connectivity shadow.

Three tests repeat the same mechanics, so I pull them into small private helpers at the end of the class. idleSeconds wraps stepping the main looper by a number of seconds. recordRefreshes attaches the same no-op listener the present test builds inline and returns the list its onFailedToFetchAd fills. disconnect does the same loop over TYPE_MOBILE and TYPE_WIFI with ShadowNetworkInfo.newInstance and DISCONNECTED states. It takes a Context and gets the ConnectivityManager from it exactly as the test does now. Each helper keeps the exact calls already in the file, so no new imports are needed, and none of the existing imports become unused.

I keep helpers rather than a shared fixture method, because each test needs a different moment for its listener and its disconnect. A setup that did both would blur exactly the timing the tests are meant to pin. I also keep the visibility assertions written out with assertEquals, as the rest of the file does, rather than folding them into an assertion helper. That way each failing line still points at one view.

Every existing assertion survives. The package name, launch visibilities, the 29-second empty list and the 30-second single NO_AD stay in the first test, along with the message text "Greystripe is refreshed again, and fetches nothing". The offline visibilities, the store URI after the in-house click, and the "a destroyed activity refreshes no ads" visibility check stay in the second. The third reuses that message for its list check, since it states the same rule. Nothing is loosened. The additions are the in-house GONE at launch, the second and third online refreshes, the 29-second check after disconnecting, and the online destroy check.

Some comments need to change with this. The comment on the launch state now mentions the in-house banner. The comment that said "after another 30 s" before the offline swap now describes the switch on the next refresh, since the test reaches it in 29 plus 1. The file header says "the ad test" walks the clock and then destroys. It now has to speak of ad tests that check refreshing stops both offline and online. The comment about hiding the banner by hand after destroy stays true as written.

One edge worth noting is the package name check. It stays only in the first test, since it is a property of the build runner and not of the ads. The other free-build tests also leave it out. The Information, frames, search and analytics tests do not touch the ad timing and need no change.

@@ -2,8 +2,8 @@
  * Runs the app under the FreeBuild runner, where the package name ends in .free, and checks what
  * differs from the paid build. It covers the rotating ad banners and their fallback when offline,
  * the upgrade offer in Information, the free category in frames and search, and the free analytics
- * keys. The ad test steps the main looper's clock in 30-second slices to see each banner refresh,
- * then destroys the activity to check that refreshing stops.
+ * keys. The ad tests step the main looper's clock in 30-second slices to see each banner refresh,
+ * and destroy the activity to check that refreshing stops, both offline and online.
  */
 package com.norvifen.frames;
 
@@ -47,46 +47,60 @@
 public class FreeBuildTest extends EditorTestCase {
 
 	@Test
-	public void greystripeIsRefreshedEvery30SecondsFallsOverToAdmobAndOfflineTheUpgradeBannerShows() throws Exception {
+	public void greystripeIsRefreshedEvery30SecondsAndFallsOverToAdmob() throws Exception {
 		final MainActivity main = launch();
 		assertEquals("com.norvifen.frames.free", main.getPackageName());
 		View greystripe = main.findViewById(R.id.ad_view);
 		View admob = main.findViewById(R.id.admob_view);
 		View inhouse = main.findViewById(R.id.inhouse_view);
 		assertEquals(View.VISIBLE, admob.getVisibility());
-		// At launch the AdMob banner shows and the Greystripe view is hidden.
-		assertEquals(View.GONE, greystripe.getVisibility());
-
-		final List<GSAdErrorCode> refreshes = new ArrayList<GSAdErrorCode>();
-		((GSMobileBannerAdView) greystripe).addListener(new GSAdListener() {
-			public void onAdClickthrough(GSAd ad) {}
-			public void onAdCollapse(GSAd ad) {}
-			public void onAdDismissal(GSAd ad) {}
-			public void onAdExpansion(GSAd ad) {}
-			public void onFetchedAd(GSAd ad) {}
-			public void onFailedToFetchAd(GSAd ad, GSAdErrorCode code) {
-				refreshes.add(code);
-			}
-		});
+		// At launch the AdMob banner shows, and the Greystripe view and the in-house banner are
+		// hidden.
+		assertEquals(View.GONE, greystripe.getVisibility());
+		assertEquals(View.GONE, inhouse.getVisibility());
+
+		final List<GSAdErrorCode> refreshes = recordRefreshes(greystripe);
 		// 29 s pass with no refresh, and the 30th second brings exactly one. That refresh fetches
 		// no ad, so the AdMob banner keeps showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleSeconds(29);
 		assertTrue(refreshes.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("Greystripe is refreshed again, and fetches nothing", Arrays.asList(GSAdErrorCode.NO_AD), refreshes);
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		assertEquals(View.GONE, greystripe.getVisibility());
 
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are marked disconnected, so the next refresh finds no connection at
-		// all.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		// After another 30 s the in-house upgrade banner replaces both ad views, and clicking it
-		// opens the store page of the paid package.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The refresh is rescheduled every time: the next one comes 30 s after the last and not
+		// sooner, and each fetch that fails leaves the AdMob banner in place.
+		idleSeconds(29);
+		assertEquals(1, refreshes.size());
+		idleSeconds(1);
+		assertEquals(Arrays.asList(GSAdErrorCode.NO_AD, GSAdErrorCode.NO_AD), refreshes);
+		idleSeconds(30);
+		assertEquals(Arrays.asList(GSAdErrorCode.NO_AD, GSAdErrorCode.NO_AD, GSAdErrorCode.NO_AD), refreshes);
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertEquals(View.GONE, greystripe.getVisibility());
+		assertEquals(View.GONE, inhouse.getVisibility());
+	}
+
+	@Test
+	public void offlineTheUpgradeBannerReplacesBothAdsAndOpensTheStore() throws Exception {
+		MainActivity main = launch();
+		View greystripe = main.findViewById(R.id.ad_view);
+		View admob = main.findViewById(R.id.admob_view);
+		View inhouse = main.findViewById(R.id.inhouse_view);
+		List<GSAdErrorCode> refreshes = recordRefreshes(greystripe);
+		idleSeconds(30);
+		assertEquals(Arrays.asList(GSAdErrorCode.NO_AD), refreshes);
+
+		// Losing the connection switches nothing by itself; the banners only change on the next
+		// refresh, which finds no connection at all.
+		disconnect(main);
+		idleSeconds(29);
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertEquals(View.GONE, inhouse.getVisibility());
+		// On that refresh, 30 s after the last, the in-house upgrade banner replaces both ad views,
+		// and clicking it opens the store page of the paid package.
+		idleSeconds(1);
 		assertEquals(View.VISIBLE, inhouse.getVisibility());
 		assertEquals(View.GONE, admob.getVisibility());
 		assertEquals(View.GONE, greystripe.getVisibility());
@@ -97,8 +111,22 @@
 		// The banner is hidden by hand after destroy; if a refresh still ran, it would show again
 		// within the next 30 s.
 		inhouse.setVisibility(View.GONE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		assertEquals("a destroyed activity refreshes no ads", View.GONE, inhouse.getVisibility());
+	}
+
+	@Test
+	public void onlineADestroyedActivityStopsRefreshingGreystripe() throws Exception {
+		MainActivity main = launch();
+		List<GSAdErrorCode> refreshes = recordRefreshes(main.findViewById(R.id.ad_view));
+		idleSeconds(30);
+		assertEquals(Arrays.asList(GSAdErrorCode.NO_AD), refreshes);
+
+		// While online every refresh fails to fetch and is recorded, so any refresh that still
+		// ran after destroy would lengthen the list within the next 90 s.
+		sMain.pause().stop().destroy();
+		idleSeconds(90);
+		assertEquals("a destroyed activity refreshes no ads", Arrays.asList(GSAdErrorCode.NO_AD), refreshes);
 	}
 
 	@Test
@@ -162,4 +190,34 @@
 		assertTrue(FlurryAgent.getEvents().contains("Saved Free Kimi"));
 		assertEquals("/metrics/events/Saved Free Kimi", buddy.getRecords().get(buddy.getRecords().size() - 2).get("path"));
 	}
+
+	// Steps the main looper's clock, running every task that falls due on the way.
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Collects the error code of every failed Greystripe fetch, in the order they happen.
+	private static List<GSAdErrorCode> recordRefreshes(View greystripe) {
+		final List<GSAdErrorCode> refreshes = new ArrayList<GSAdErrorCode>();
+		((GSMobileBannerAdView) greystripe).addListener(new GSAdListener() {
+			public void onAdClickthrough(GSAd ad) {}
+			public void onAdCollapse(GSAd ad) {}
+			public void onAdDismissal(GSAd ad) {}
+			public void onAdExpansion(GSAd ad) {}
+			public void onFetchedAd(GSAd ad) {}
+			public void onFailedToFetchAd(GSAd ad, GSAdErrorCode code) {
+				refreshes.add(code);
+			}
+		});
+		return refreshes;
+	}
+
+	// Both network types are marked disconnected, so the next refresh finds no connection at all.
+	private static void disconnect(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 }
